When a product query gets back a JSON object that is not a GraphQL reply at all, such as {"message":"Service unavailable"} or a bare {}, reading it succeeds and gives a response whose data, error and errors are all null. The caller cannot tell this from a real reply that carries an explicit null. Let whoever creates the adapter choose to have such a body rejected with Moshi's usual data exception, with a message that names the expected keys and the place in the JSON. This must be opt-in: existing construction with only a Moshi instance keeps today's results.

The fromJson method starts with response, error and errors set to null, and it fills them only when selectName matches one of the known keys. Nothing remembers whether any key matched. After endObject, the comment says outright that no presence checks are made and that a body of {} produces an object with all three fields null. That is a reasonable default for an envelope whose fields are all optional, but it also means that any JSON object at all can pass for a GraphQL reply.

Two inputs show the problem. With {"message":"Service unavailable"}, selectName returns -1 for the only name, so neither the data branch nor the error branch runs and the result has three null fields. With {"data":null}, selectName returns 0, responseAdapter most likely returns null for the JSON null, and the result again has three null fields. The first body probably comes from something in front of the GraphQL server, while the second is at least shaped like a reply. Once fromJson returns, the difference is lost, so the caller cannot recover it from the three fields, and the check has to be made during parsing.

I therefore record whether a known key was seen, and not whether any field ended up non-null. A test on the finished fields would be shorter, but it would reject {"data":null} as well, and the header comment treats absent keys and JSON nulls as equally acceptable for each single field. The new condition is narrower: at least one of data, error and errors must appear as a key, whatever its value. To do this I hold the result of selectName in a local variable, set knownKeySeen when that result is not -1, and pass the same value to the when. The comment about the missing else branch stays true, because the when still receives an index of options or -1.

The check has to be optional. ProductJsonAdapterFactory builds this adapter with only a Moshi instance and wraps it in nullSafe(), and other code may rely on {} being readable. A constructor parameter, requireKnownKey, with a default of false leaves that call as it is. A Kotlin default alone does not produce a one-argument constructor in the bytecode, though, and Moshi can look up an adapter with this kind of class name reflectively through a constructor that takes a Moshi. I add @JvmOverloads so that this constructor continues to exist for reflection and for Java callers.

For the failure I use JsonDataException, which is Moshi's own type for JSON that is well formed but does not match what the adapter expects. Callers that already handle mismatched data should then need no new catch clause. The message lists the three keys and the path. I read the path before beginObject, because once the object is open the path points at a key inside it, and for the message example above it would end in "null" after the unknown name is skipped. For a top-level body the captured path is $.

The check itself goes after endObject. A truncated body therefore still fails with the reader's own syntax or end-of-input error, and the new exception only ever describes a complete object. A JSON null body is not affected in the factory's case, because nullSafe() handles null before this adapter is called.

With the option on, {} and {"message":"Service unavailable"} both throw, and the message ends with "at path $". {"data":null} still returns three null fields, and a reply with only errors is still accepted, since its key matches. With the option off, both of the rejected bodies return exactly what they return now. One consequence is worth documenting: the option concerns reading only, so a response with all fields null can be written by a writer that drops nulls as {}, which a strict adapter then refuses to read.

Tests should pin down both settings for {} and for an object with only unknown names. They should also check that the strict setting accepts {"data":null} and an object that mixes an unknown name with errors. One more test should read the envelope as the second element of an array and expect $[1] in the message, because that catches a path taken too late.

@@ -3,19 +3,31 @@
  * error, errors) are all optional. Absent keys and JSON nulls both leave the field null, so a
  * reply with only "errors" yields data = null and no exception. Parsing of the nested data object
  * is left to whatever adapter Moshi supplies for GraphqlProductResponse. Writing always names the
- * three keys in a fixed order.
+ * three keys in a fixed order. On request, an object that has none of the three keys is rejected
+ * when it is read, because it is then not a GraphQL reply at all.
  */
 package com.caltano.feature.products.data.graphql.moshi
 
 import app.graphql.GraphqlError
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class GraphqlProductQueryResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * adapter lookup need.
+ *
+ * @param requireKnownKey when true, fromJson throws a JsonDataException for an object that has
+ * none of the keys data, error and errors. A key whose value is null counts as present. Writing is
+ * not affected, so a response with three null fields may be written as {}, which an adapter with
+ * this option does not read back.
+ */
+class GraphqlProductQueryResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireKnownKey: Boolean = false
 ) : JsonAdapter<GraphqlProductQueryResponse>() {
     /**
      * The indexes 0, 1 and 2 returned by selectName correspond to the branches in fromJson, so
@@ -43,11 +55,19 @@
         var response: GraphqlProductResponse? = null
         var error: String? = null
         var errors: List<GraphqlError>? = null
+        var knownKeySeen = false
+        // The path is read before the object is opened, because from then on it points at a key
+        // inside the envelope and not at the envelope itself.
+        val envelopePath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                knownKeySeen = true
+            }
             // This when has no else branch, because selectName returns either an index of options
             // or -1, and both cases are handled.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> response = responseAdapter.fromJson(reader)
                 1 -> error = stringAdapter.fromJson(reader)
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
@@ -62,8 +82,14 @@
             }
         }
         reader.endObject()
-        // No presence checks are made here, so a body of {} produces an object with all three
-        // fields null.
+        // The keys are checked and not the values, so {"data":null} passes even when
+        // requireKnownKey is set.
+        if (requireKnownKey && !knownKeySeen) {
+            throw JsonDataException("Expected at least one of the keys data, error and errors " +
+                "at path $envelopePath")
+        }
+        // Without requireKnownKey no presence checks are made, so a body of {} produces an object
+        // with all three fields null.
         return GraphqlProductQueryResponse(
                 data = response,
                 error = error,
